fetchHomepageInitConfig and getAttributionDeviceInfo both request data from the server, but the caller can neither read the reply nor find out that the request failed. Callers who want the homepage configuration or the attribution reply should be able to receive it, and to be told "error" when the request fails. Existing calls from Kotlin and Java that don't care about the outcome must keep working unchanged.

Both functions ask the server for something and then drop the answer. fetchHomepageInitConfig stores the reply in result and never reads it, and its onError action is empty. getAttributionDeviceInfo does not even keep the reply: it awaits a fastjson JSONObject, asserts it non-null with !!, and discards it, again with an empty onError. A caller cannot use the configuration, retry after a failure, or tell a slow request from a failed one. Since the work runs inside scope.launch, the functions cannot simply return the reply either.

I add a trailing ResultCallback parameter that is nullable and defaults to null, because a callback fits a function that launches its work and returns at once. Making the functions suspend would let them return the value, but it would break every plain call, including calls from Java. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java: fetchHomepageInitConfig() and getAttributionDeviceInfo(params). The request codes, bodies and configure steps stay as they are, so the server sees the same requests.

The two functions handle a null reply differently today, and I keep that difference. fetchHomepageInitConfig uses awaitResponse(true) without an assertion, so result can be null, and I report that explicitly as onFailure("error"). In getAttributionDeviceInfo the !! already throws on null. That exception should reach the onError action, which now calls onFailure("error"), so no second check is needed. An empty but non-null reply counts as success in both functions: the server did answer, and only the caller can judge whether an empty configuration is usable. The Map cast is unchecked, because Map::class.java carries no type arguments.

Suppose the homepage reply is a map with one entry, "a" to 1. Today it ends up in result and goes nowhere; with a callback passed, onSuccess receives that same map. If the reply is null, today the block just finishes, whereas the callback now gets onFailure("error"). For getAttributionDeviceInfo, a reply of {"k":"v"} is thrown away today and will reach onSuccess as the JSONObject. When no callback is passed, the safe calls do nothing and both functions stay silent, as they are now. Serialization of params still happens before the launch, so a Gson error there is still thrown to the caller and does not arrive through onFailure.

Tests should pin down three outcomes for each function: a reply reaches onSuccess, a thrown error gives onFailure("error"), and a null reply gives a single onFailure("error"). One more case should call each function without a callback and check that nothing is thrown for a null reply. If onSuccess itself throws, the onError action will probably run too and call onFailure afterwards, so callbacks should not throw. Which thread the callback runs on depends on the scope, and that still has to be checked before UI code relies on it.

@@ -202,13 +202,15 @@
 }
 
 /**
- * 获取首页初始化配置
- */
-fun fetchHomepageInitConfig() {
-    scope.launch {
-        // The failure action is empty and the result below is never read, so the caller learns
-        // nothing about the outcome.
-        onError { }
+ * 获取首页初始化配置，可通过可选回调获取结果
+ */
+@JvmOverloads
+fun fetchHomepageInitConfig(callback: ResultCallback<Map<String, Any>>? = null) {
+    scope.launch {
+        // The callback is optional; without one, neither the result nor a failure is reported.
+        onError {
+            callback?.onFailure("error")
+        }
         val config = createConfig()
         // ResultCodeFactory.create supplies the code and name here instead of the ResultCode
         // constructor; only those two values are passed on.
@@ -219,6 +221,13 @@
             .configure(FetchHomepageInitConfigPostConfig)
             .withParams(config.getJson())
             .awaitResponse(true)
+        // awaitResponse(true) may give null, which is reported as failure. An empty map is still a
+        // reply and goes to onSuccess.
+        if (result != null) {
+            callback?.onSuccess(result as Map<String, Any>?)
+        } else {
+            callback?.onFailure("error")
+        }
     }
 }
 
@@ -245,9 +254,13 @@
 }
 
 /**
- * 上报归因设备信息
- */
-fun getAttributionDeviceInfo(params: Map<String?, String?>) {
+ * 上报归因设备信息，可通过可选回调获取结果
+ */
+@JvmOverloads
+fun getAttributionDeviceInfo(
+    params: Map<String?, String?>,
+    callback: ResultCallback<com.alibaba.fastjson.JSONObject>? = null
+) {
     // The body is {"data": {"deviceInfo": params}}, with the map serialized by Gson; it is built
     // on the caller's thread before launch.
     val parameters = JSONObject()
@@ -255,11 +268,14 @@
     deviceInfo.put("deviceInfo", JSONObject(Gson().toJson(params)))
     parameters.put("data", deviceInfo)
     scope.launch {
-        onError { }
+        // The callback is optional; without one, neither the reply nor a failure is reported.
+        onError {
+            callback?.onFailure("error")
+        }
         // Code and name come from the ApiEndpoints field, so reassigning that field changes this
         // request.
         val resultCode = ApiEndpoints.getAttributionDeviceInfo
-        RequestBuilder.request(resultCode.code, resultCode.name, com.alibaba.fastjson.JSONObject::class.java)
+        val response = RequestBuilder.request(resultCode.code, resultCode.name, com.alibaba.fastjson.JSONObject::class.java)
             .configure(getHandler())
             .configure {
                 // host is set to the string "data" here, as in requestUserLocal; fetchPreheat and
@@ -269,6 +285,8 @@
             .configure(GetAttributionDeviceInfoPostConfig)
             .withParams(parameters)
             .awaitResponse(false)!!
+        // The !! in the chain throws on a null response, so onSuccess never receives null here.
+        callback?.onSuccess(response)
     }
 }
 
